The test for DynamicFormItem checks which values come out of the form, but not which item they came from. The recorded list holds bare values, the 价格 callback is not recorded, and the callbacks for 编号 and 金额 discard whatever they receive. A value sent by the wrong item, or by an item nobody touched, can therefore go unnoticed. The test should tie every reported value to its item's label and cover all six items. It should also show that two items of the same type on one form keep their input apart.

The test collects callback output in changes, a mutableListOf<Any>(), and compares it at the end with the values true, "hi" and "abc". That pins the values and their order, but not their source. The comment above the final assertion says that true comes from the toggle, "hi" from the remark field and "abc" from the age field, yet nothing in the assertion checks this. It passes whenever those three values arrive in that order, whichever callbacks deliver them.

There is also a gap in what gets recorded. Only the callbacks for 年龄, 启用 and 备注 add to changes. The 价格 callback writes its value to price and stops there, and a comment near the end says so explicitly. The callbacks for 编号 and 金额 are empty lambdas. If the Long item reported its starting value 7L back without any user input, the test would stay green, although a form should not report changes that nobody made.

I want changes to hold pairs of label and value, and I want all six callbacks to add to it. The label is the natural key, because each DynamicFormItem call already receives one and all the labels in the test are different. Each callback writes its own label literally, so a pair says exactly which item's callback ran. The element type becomes Pair<String, Any>. The recorded part stays non-null, which fits because the present callbacks already add their value to a list of Any.

The alternative would be one list per item, each with its own assertion. That would show the source too, but it would lose the order across items, which the present assertion pins on purpose. A single list of pairs keeps both facts in one comparison, and a failure message then shows the label beside the unexpected value.

For the existing steps, the present lines end with changes equal to true, "hi", "abc", and the text "1.5x" typed into 价格 leaves no trace in it. With the pairs, the expected list is 启用 with true, 备注 with "hi", 年龄 with "abc" and 价格 with "1.5x". The last entry assumes that the Double item passes on rejected text as the Int item does. The Int item already reports "abc" even though that input breaks INTEGER, so the Double item probably behaves the same way. If 编号 did send 7L on its own, the present list would not change, whereas the new one would gain an entry for 编号 and the comparison would fail.

Labels also make a second case worthwhile, namely two items with the same type name on one form. In the present items every type name occurs once, so nothing checks that two equal controls keep separate input. If some internal state or callback were shared between controls of one type, that is where it would show. I add a test with two Int items, 宽度 and 高度, and two String items, 标题 and 说明. It types into the lower item of each pair first, so the recorded order differs from the layout order and cannot match by accident.

In that second case I type "h" into 高度, "w" into 宽度, "b" into 说明 and "t" into 标题. The expected list is those four label and value pairs in that order. For the two String items I also check the displayed text, in the same way as the present test checks "hi" under 备注. The Int items keep their values in state, following the existing 年龄 item, while the String items are passed null, following 备注.

The Int inputs are deliberately letters. The existing assertion establishes that text which is not a number reaches the callback unchanged. Whether a valid number arrives as text or as a converted value is something these lines do not settle, and this test is not the place to fix that choice. I also leave out the IME action in the second case, because it is about where values go and not about error messages. The existing checks for the INTEGER and DECIMAL messages stay as they are.

Three comments have to follow the code. The introduction describes changes as holding the values of the recording callbacks, the remark before the 价格 input says that the text never reaches changes, and the remark before the final assertion lists three values. I reword each of them, and the last one now also says that 编号 and 金额 must report nothing. No new import is needed, since Pair and to belong to the Kotlin standard library, and the second case uses only test calls that the existing case already makes.

@@ -1,8 +1,8 @@
 /*
  * A Compose UI test checking that DynamicFormItem chooses a control from a type name. Number-like
  * names give fields whose label gets a required star, Boolean gives a toggle, and String gives a
- * plain text field. changes records, in order, every value the recording callbacks pass out, and
- * the final assertion pins that order.
+ * plain text field. changes records, in order, every value the callbacks pass out, paired with the
+ * label of its item, and the final assertion of each test pins both.
  */
 package site.addzero.component.form
 
@@ -28,20 +28,20 @@
 
     @Test
     fun picksControlByTypeName() {
-        val changes = mutableListOf<Any>()
+        val changes = mutableListOf<Pair<String, Any>>()
         val age = mutableStateOf<Any?>(null)
         val price = mutableStateOf<Any?>(null)
         rule.setContent {
             Column {
-                DynamicFormItem(age.value, { age.value = it; changes += it }, "年龄", "Int")
+                DynamicFormItem(age.value, { age.value = it; changes += "年龄" to it }, "年龄", "Int")
                 // A fully qualified Java type name with a non-null starting value, which is later
                 // expected to show as "7".
-                DynamicFormItem(7L, {}, "编号", "java.lang.Long")
-                DynamicFormItem(price.value, { price.value = it }, "价格", "Double")
+                DynamicFormItem(7L, { changes += "编号" to it }, "编号", "java.lang.Long")
+                DynamicFormItem(price.value, { price.value = it; changes += "价格" to it }, "价格", "Double")
                 // A null value for BigDecimal; the EditableText check below covers it too.
-                DynamicFormItem(null, {}, "金额", "BigDecimal")
-                DynamicFormItem(false, { changes += it }, "启用", "Boolean")
-                DynamicFormItem(null, { changes += it }, "备注", "String")
+                DynamicFormItem(null, { changes += "金额" to it }, "金额", "BigDecimal")
+                DynamicFormItem(false, { changes += "启用" to it }, "启用", "Boolean")
+                DynamicFormItem(null, { changes += "备注" to it }, "备注", "String")
             }
         }
         // The number fields mark themselves required, the plain text field does not.
@@ -66,13 +66,40 @@
         rule.onNodeWithText("年龄 *").performTextInput("abc")
         rule.onNodeWithText("年龄 *").performImeAction()
         rule.onNodeWithText("• ${RegexEnum.INTEGER.message}").assertExists()
-        // Price's callback only writes state, so this input never reaches changes.
+        // This input breaks DECIMAL, but like the age it still reaches changes as typed.
         rule.onNodeWithText("价格 *").performTextInput("1.5x")
         rule.onNodeWithText("价格 *").performImeAction()
         rule.onNodeWithText("• ${RegexEnum.DECIMAL.message}").assertExists()
 
-        // Worked order: true from the toggle, then "hi" from the remark field, then "abc" from the
-        // age field.
-        assertEquals(listOf<Any>(true, "hi", "abc"), changes)
+        // Worked order: toggle, remark field, age field, price field. 编号 and 金额 are never
+        // touched, so they must report nothing.
+        assertEquals(
+            listOf<Pair<String, Any>>("启用" to true, "备注" to "hi", "年龄" to "abc", "价格" to "1.5x"),
+            changes
+        )
+    }
+
+    @Test
+    fun keepsItemsOfSameTypeApart() {
+        val changes = mutableListOf<Pair<String, Any>>()
+        val width = mutableStateOf<Any?>(null)
+        val height = mutableStateOf<Any?>(null)
+        rule.setContent {
+            Column {
+                DynamicFormItem(width.value, { width.value = it; changes += "宽度" to it }, "宽度", "Int")
+                DynamicFormItem(height.value, { height.value = it; changes += "高度" to it }, "高度", "Int")
+                DynamicFormItem(null, { changes += "标题" to it }, "标题", "String")
+                DynamicFormItem(null, { changes += "说明" to it }, "说明", "String")
+            }
+        }
+        // The lower item of each pair goes first, so the order differs from the layout.
+        rule.onNodeWithText("高度 *").performTextInput("h")
+        rule.onNodeWithText("宽度 *").performTextInput("w")
+        rule.onNodeWithText("说明").performTextInput("b")
+        rule.onNodeWithText("标题").performTextInput("t")
+        rule.onNodeWithText("说明").assertTextEquals("说明", "b")
+        rule.onNodeWithText("标题").assertTextEquals("标题", "t")
+
+        assertEquals(listOf("高度" to "h", "宽度" to "w", "说明" to "b", "标题" to "t"), changes)
     }
 }
